When JSON is read into an object, any member whose name matches no field is silently skipped. That hides typos and schema drift: a misspelled property just leaves the field at its constructed default, and nothing reports it. Callers need an opt-in way to have such input rejected with a syntax error naming the unknown member. The default must stay lenient, so existing construction and behaviour do not change.

Today `Adapter.read` looks each incoming name up in the bound-field map `b`. When the lookup returns null, or the field is not bound for reading, it calls `in.skipValue()` and moves on. So for a class with one field `id`, the input {"id":1,"extra":2} yields an instance with id 1, and "extra" disappears without a trace. A property spelled "Id" or "ident" gives the same quiet result, except that `id` keeps whatever the constructor gave it. Nothing in the factory lets a caller ask for anything stricter.

I want an option on the factory that makes unknown members an error. The three-argument constructor stays as it is and delegates with the option off, so existing callers that build the factory that way still get the lenient adapter they get today. A new four-argument constructor takes the boolean and stores it in a final field next to `a`, `b_3` and `c`. `create` passes it on to the `Adapter`, which gets a matching final field and constructor parameter. `Adapter`'s constructor is private, so widening it is safe. I keep the flag on the adapter rather than looking it up per call because the name map is already fixed at `create` time. The option is part of that same fixed configuration.

The important distinction is between "unknown" and "not read". A name that is in the map but whose `i_3` is false belongs to a field bound only for writing, such as an alternate name... no, alternates share the deserialize flag. I mean a field the Excluder drops only for deserialization. Such a name is known, so it stays skipped even under the strict option. Only `field == null` triggers the error. A field the Excluder drops in both directions never enters the map, so under the strict option its name counts as unknown. A test should pin that down, alongside the alternate-name case: with `@SerializedName(value = "id", alternate = "uid")`, {"uid":3} is still accepted, because "uid" is in the map with the same deserialize flag as "id".

The error is a `JsonSyntaxException` thrown inside the existing try block. The catch clauses there only handle `IllegalStateException` and `IllegalAccessException`, and `JsonSyntaxException` is neither, so it propagates unchanged with its message. The message names the offending member, for example "Unknown JSON member extra" for the input above. The partly filled instance is simply abandoned, and `endObject` is never reached, which is fine because the read has failed. A JSON null for the whole object still returns null without consulting the option.

I also need to correct two comments: the one on the factory fields, which lists only `a`, `b_3` and `c`, and the one in `read` that says unknown names are always consumed with `skipValue`. Tests should cover four things. With the option off, {"id":1,"extra":2} still reads id as 1. With the option on, the same input throws and the message names "extra". With the option on, a fully known input reads normally. And a name bound only for writing is skipped rather than rejected.

@@ -40,17 +40,25 @@
 {
   /**
    * a, b_3 and c hold the constructor source, naming strategy and exclusion rules given at
-   * construction; they are final and never replaced.
+   * construction; d says whether adapters reject JSON members that no field binds. All four are
+   * final and never replaced.
    */
   private final ConstructorConstructor a;
   private final FieldNamingStrategy b_3;
   private final Excluder c;
+  private final boolean d;
   
   public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder)
+  {
+    this(constructorConstructor, fieldNamingStrategy, excluder, false);
+  }
+  
+  public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingStrategy, Excluder excluder, boolean rejectUnknownMembers)
   {
     this.a = constructorConstructor;
     this.b_3 = fieldNamingStrategy;
     this.c = excluder;
+    this.d = rejectUnknownMembers;
   }
   
   @Override
@@ -66,7 +74,7 @@
     ObjectConstructor<T> constructor = this.a.get(type);
     // Bound fields are computed now, once per adapter, and building them also fetches each field's
     // adapter from the context.
-    return new Adapter<>(constructor, getBoundFields(context, type, raw));
+    return new Adapter<>(constructor, getBoundFields(context, type, raw), this.d);
   }
   
   public boolean includeField(Field field, boolean serialize)
@@ -258,15 +266,17 @@
   {
     /**
      * a creates the T instance before any member is read; b is the shared name map, in write
-     * order.
+     * order; c says whether a member name missing from b is an error instead of being skipped.
      */
     private final ObjectConstructor<T> a;
     private final Map<String, BoundField> b;
-    
-    private Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields)
+    private final boolean c;
+    
+    private Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> boundFields, boolean rejectUnknownMembers)
     {
       this.a = constructor;
       this.b = boundFields;
+      this.c = rejectUnknownMembers;
     }
     
     @Override
@@ -323,8 +333,14 @@
           {
             String name = in.nextName();
             BoundField field = this.b.get(name);
-            // Unknown names, and names bound only for writing, are consumed with skipValue so the
-            // reader stays positioned at the next name.
+            // With rejection on, a name that no field binds is an error; names bound only for
+            // writing are still known and are skipped below.
+            if ((field == null) && (this.c))
+            {
+              throw new JsonSyntaxException("Unknown JSON member " + name);
+            }
+            // Otherwise unknown names, and names bound only for writing, are consumed with
+            // skipValue so the reader stays positioned at the next name.
             if ((field == null) || (!field.i_3))
             {
               in.skipValue();
